A video ad's playback progress has no way to reach its tracking URLs through the ad reporter: of the ad's tracking events, only the close can be recorded. Advertisers expect the standard start, quartile and completion events to measure viewing. Let a player pass its playback progress and have each milestone it reaches sent to the ad's own URLs, even when position updates are coarse. Existing reports stay as they are.

The class comment promises impressions, closes and errors, and the only tracking event I find handled is in recordClose, which asks the ad for the URLs of "close" and sends them with the record. The lookup takes the event name as a string, so the ad model can probably answer for the other standard VAST names too: start, firstQuartile, midpoint, thirdQuartile and complete. Nothing here asks for them, so a player that knows how far it has got has no method to tell the reporter.

The smallest answer is a public method taking any event name, but that leaves every player to repeat the quartile arithmetic and to spell the names itself. I prefer recordProgress, which takes the previous position, the current one and the duration, and works out the due events. The names go in one array in playing order, so the index gives the number of quarters and the mark is durationMs * i / 4. I also reject remembering the last position inside the reporter: NetManager holds one AdReporter and hands it out, so state kept there could mix the progress of different ads. The caller keeps its own position.

An event is due when its mark lies after fromMs and not after toMs. With a duration of 15000 the marks are 0, 3750, 7500, 11250 and 15000. A step from 3000 to 8000 sends firstQuartile and then midpoint, so a slow timer loses nothing. The next step, from 8000 to 9000, sends nothing. Today neither step can be reported at all, because recordClose knows only "close". The half-open range means a position landing exactly on 7500 counts once: it belongs to the step that ends there and not to the step that starts there.

The start mark is 0, so the first call needs a negative fromMs, and I say so in the method's comment. Completion needs toMs to reach the duration; players often stop a little short, so the caller should pass the duration itself when playback ends. A step backwards matches no mark, but playing the same stretch again would send its events again unless the caller passes the furthest position reached as fromMs. The comment covers that as well. An unknown duration, zero or negative, sends nothing, since all the marks would otherwise collapse or fall below zero. A null ad is ignored, as recordClose does.

The sending goes through the same send call as the close, with the same record, so progress URLs are treated just as close URLs are. The class comment has to mention playback progress too. A test should pin the coarse step from 3000 to 8000 with its order, a step ending and another beginning exactly at 7500, the first call from -1 to 0 giving only start, a backward step, and a duration of 0. Connecting the video player to the method is separate work.

@@ -1,6 +1,7 @@
 /*
- * Reporter of the ad SDK's events: impressions, closes and errors of an ad go to the ad's own
- * tracking URLs, request outcomes are logged. The URLs are sent by the UrlReporter it extends.
+ * Reporter of the ad SDK's events: impressions, playback progress, closes and errors of an ad go
+ * to the ad's own tracking URLs, request outcomes are logged. The URLs are sent by the
+ * UrlReporter it extends.
  */
 package com.teltenix.report;
 
@@ -17,6 +18,13 @@
     private static final String TAG = "AdReporter";
 
     /**
+     * The progress events in playing order: the one at index i is due at i quarters of the duration.
+     */
+    private static final String[] PROGRESS_EVENTS = {
+            "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"
+    };
+
+    /**
      * Sends the ad server's own impression URLs of the ad (those without an sdk attribute).
      */
     public void recordImp(VASTAd ad, ReportRecord record) {
@@ -28,6 +36,24 @@
     public void recordClose(VASTAd ad, ReportRecord record) {
         if (ad != null) {
             send(ad.getTrackingEventList(null, "close"), record);
+        }
+    }
+
+    /**
+     * Sends the tracking URLs of each progress event whose mark lies after fromMs and not after
+     * toMs. The first call of a playback passes a negative fromMs, so that the start is sent; later
+     * calls pass the furthest position reported so far, so that no event is sent twice. Nothing is
+     * sent while the duration is unknown (not positive).
+     */
+    public void recordProgress(VASTAd ad, ReportRecord record, long fromMs, long toMs, long durationMs) {
+        if (ad == null || durationMs <= 0) {
+            return;
+        }
+        for (int i = 0; i < PROGRESS_EVENTS.length; i++) {
+            long markMs = durationMs * i / 4;
+            if (markMs > fromMs && markMs <= toMs) {
+                send(ad.getTrackingEventList(null, PROGRESS_EVENTS[i]), record);
+            }
         }
     }
 
